When a CPD request fails or returns something unexpected, nothing in the CPD API helps a caller log what was actually sent. Every route shares the same index.php path and differs only in its s query parameter, and the arguments travel in a form body that ordinary request logging does not show. The API should offer a way to turn any of its calls into one readable log line giving the HTTP method, the CPD route and the posted fields. The line must be available before the call is sent, so a failure can be traced to its exact route and arguments.

This interface only declares Retrofit endpoints. Each method is form-encoded and posts to a path of the form index.php?s=Home/CPD/something, and it returns a Call that does nothing until it is enqueued or executed. All the useful information about a request sits in two places that a log line rarely shows together. The route is hidden inside the s query parameter of an otherwise identical URL. The arguments are in a form body, which a request's string form does not include. So when a caller writes a failure to the log, it has no cheap way to say "getcomment with id 12, page 1" rather than "a POST to index.php failed".

The interface is also where the awkward details of this API are written down. updateLearnTime sends the module under mouldid, not moduleid. getComments sends page and pagesize as strings. getPlanTypes posts a placeholder field that means nothing. These are exactly the things someone debugging a bad response wants to see as they went out on the wire. The helper that renders them therefore belongs next to the declarations, not in each caller.

I am adding two static methods to the interface. routeOf(Call<?>) reads the s query parameter from call.request().url(), and returns null when the parameter is absent. describe(Call<?>) builds one line: the request method, the route, and the form fields in posting order inside braces. Calling request() on a Retrofit call builds the OkHttp request without sending it. The line can therefore be logged before enqueueing, or inside a failure callback that still holds the call. describe falls back to the encoded URL path if there is no s parameter. That never happens for the routes here, but it keeps the method total.

The form body is read through OkHttp's FormBody, which Retrofit produces for @FormUrlEncoded methods. It exposes size(), name(i) and value(i) with decoded values, so the line shows "page=1" and not an escaped form. This needs imports of okhttp3.FormBody and okhttp3.Request. OkHttp is the transport Retrofit itself runs on, so no new dependency comes in. If the body is not a FormBody, which cannot happen for these methods but could for a future one, the braces stay empty instead of failing.

I considered an @Tag parameter or a header per route that an interceptor could log. An extra parameter would change every method signature, and CpdClient and its callers would no longer compile. A header would change what the server receives. Static helpers leave every declared method, annotation, field name and route untouched, so the requests stay byte-for-byte the same. Retrofit's proxy only dispatches instance methods, so static methods on the service interface are ignored at call time. Older Retrofit versions run eager validation over every declared method and could reject them. CpdClient probably does not turn eager validation on, but that still has to be checked.

The placeholder field of getPlanTypes is skipped in the output. It exists only because Retrofit refuses a form-encoded method with no field. Printing it would suggest an argument that does not exist. Its doc comment now says that the diagnostic line leaves it out. The updateLearnTime comment gains a note that the line shows the field as mouldid, so a mismatch with the server's expected name is visible in logs. The getComments comment notes that paging values appear exactly as formatted by the caller.

There is one edge case worth knowing. Retrofit drops a @Field whose value is null, so such a field is not in the form at all. describe therefore simply omits it. A missing planid in the log line means the caller passed null, which is itself a useful diagnostic, and I mention it in the describe comment. Empty strings do stay in the form and show as "planid=".

Here are two examples. getComments("12", "1", "20") currently gives a caller only the Call and its request URL, which ends in index.php?s=Home/CPD/getcomment with the arguments nowhere in sight. With the helper, describe returns "POST Home/CPD/getcomment {id=12, page=1, pagesize=20}" and routeOf returns "Home/CPD/getcomment". updateLearnTime("5", "3", "7", "60") describes as "POST Home/CPD/updatelearntime {id=5, planid=3, mouldid=7, seconds=60}". getPlanTypes with any placeholder value describes as "POST Home/CPD/plantypes {}".

The header comment of the file says what the interface holds. It gains a sentence about the two helpers so it stays accurate. Nothing else in it changes, since the endpoints, their return types and how CpdClient obtains the implementation are all unchanged.

A test should create the service from a Retrofit instance with a fixed base URL and check several things. describe on getComments must produce the exact string above. routeOf must return the route without the index.php prefix. A null argument must drop out of the braces. The placeholder must never appear. Finally, calling describe must not enqueue anything: the call must still be executable afterwards and not report itself as executed.

@@ -4,6 +4,8 @@
  * is enqueued or executed. Read routes return list wrappers of bean types, or CPDTrainList and
  * CommentListBean for trainings and comments. The apply, createcomment and updatelearntime routes
  * return a plain BaseBean result. CpdClient obtains the implementation through Retrofit.create.
+ * For logging, routeOf and describe turn any call from this interface into its CPD route or a
+ * one-line summary of method, route and form fields, without sending the request.
  */
 package com.selvabex.osce.api;
 
@@ -19,6 +21,9 @@
 import com.selvabex.osce.Beans.DocumentType;
 import com.selvabex.osce.Beans.SimpleBean;
 
+import okhttp3.FormBody;
+import okhttp3.Request;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -26,8 +31,48 @@
 
 public interface CpdApi {
     /**
+     * Returns the route a call was built for, such as Home/CPD/getcomment, taken from the s
+     * query parameter of its request, or null when the request has no such parameter.
+     * Building the request does not send it, so this is safe to call before enqueueing.
+     */
+    static String routeOf(Call<?> call) {
+        return call.request().url().queryParameter("s");
+    }
+
+    /**
+     * Formats a call as one log line: the HTTP method, the route and the form fields in the
+     * order they are posted, for example POST Home/CPD/getcomment {id=12, page=1, pagesize=20}.
+     * Fields passed as null are not posted by Retrofit and so do not appear. The placeholder
+     * field of getPlanTypes carries nothing and is left out.
+     */
+    static String describe(Call<?> call) {
+        Request request = call.request();
+        StringBuilder builder = new StringBuilder();
+        builder.append(request.method()).append(' ');
+        String route = routeOf(call);
+        builder.append(route != null ? route : request.url().encodedPath());
+        builder.append(" {");
+        if (request.body() instanceof FormBody) {
+            FormBody form = (FormBody) request.body();
+            boolean first = true;
+            for (int i = 0; i < form.size(); i++) {
+                if ("placeholder".equals(form.name(i))) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(form.name(i)).append('=').append(form.value(i));
+                first = false;
+            }
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
      * The placeholder field carries no arguments of its own; Retrofit refuses a form-encoded
-     * method with no field, so this otherwise parameterless request still needs one.
+     * method with no field, so this otherwise parameterless request still needs one. describe
+     * leaves the field out of its log line.
      */
     @FormUrlEncoded
     @POST("index.php?s=Home/CPD/plantypes")
@@ -56,7 +101,7 @@
 
     /**
      * page and pagesize are declared as strings, so callers must format numeric paging values
-     * before calling.
+     * before calling. describe shows them exactly as the caller formatted them.
      */
     @FormUrlEncoded
     @POST("index.php?s=Home/CPD/getcomment")
@@ -90,7 +135,8 @@
 
     /**
      * The module value goes out under the field name mouldid, not moduleid as in the other CPD
-     * routes. seconds is sent as a string.
+     * routes. seconds is sent as a string. describe prints the field as mouldid, so a log line
+     * shows the name the server actually receives.
      */
     @FormUrlEncoded
     @POST("index.php?s=Home/CPD/updatelearntime")
